The main tabbed screen ignores its own tabs when the user presses back. Someone who has moved to the settings tab, or any tab other than the temple one, leaves the whole screen (often the app) on one back press instead of returning to the first tab. That feels abrupt in a screen whose purpose is to be the app's home. Back from any other tab should first go to the temple tab. Only back pressed on the temple tab should behave as it does today. This should survive rotation and view recreation without stacking duplicate behaviour.

Today onViewCreated builds the four pages, gives them to ViewPagerAdapter together with the child fragment manager and this fragment's lifecycle, links the TabLayout through a TabLayoutMediator, and scrolls the tab strip to the pager's current item. Nothing in the fragment takes part in back handling. So a back press goes straight to whatever comes next in the activity's dispatcher: the fragment manager popping this fragment, or the activity finishing. Which tab is showing makes no difference.

The tab order is fixed by the list. Position 0 is MandirFragment, position 1 the paath list, 2 house ads, 3 settings. The first page is the natural home of the screen. The usual convention for tabbed home screens is that back first returns to that home tab and only then leaves. For example, with the pager on position 3 ("सेटिंग्स"), a back press today leaves the screen. With the change it moves the pager to position 0 with a smooth scroll, and the mediator moves the selected tab with it. With the pager already on position 0, both today and after the change, the press passes on and the screen is left as before.

I plan to register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, scoped to getViewLifecycleOwner() and not to the fragment itself. The fragment outlives its view, and onViewCreated runs again on every view recreation. Binding the callback to the fragment's lifecycle would add a new callback each time and keep old ones that point at a dead pager. With the view lifecycle owner, the dispatcher drops the callback when the view is destroyed, so there is exactly one per live view. This also keeps the binding access safe. The callback only receives presses while the view lifecycle is at least started, and getBinding5 is valid then.

The code suggests another design: keep the callback disabled on page 0, enabled elsewhere, and flip it from a ViewPager2.OnPageChangeCallback. I am not taking that. ViewPager2 restores its current item after onViewCreated runs, so an enabled flag computed there from getCurrentItem() would probably read 0 after rotation even when the user was on settings. Whether the restore fires onPageSelected would still have to be checked. The flag would also duplicate state that the pager already holds. Instead the callback stays enabled and reads pager.getCurrentItem() at the moment of the press, which is always current.

With an always-enabled callback, the home-tab case needs care. The press has to reach the next handler unchanged. The standard way is for the callback to disable itself, call getOnBackPressedDispatcher().onBackPressed() so the dispatcher picks the next enabled callback or falls back to the activity, and then re-enable itself. If that next step destroys this view, the callback has already been removed by its lifecycle owner, and enabling a removed callback is harmless. If nothing destroys the view (for instance another screen sits on top), the callback is active again for later presses.

I am putting the logic in a small private method on the fragment rather than inside the anonymous class. That keeps onViewCreated short and lets the method use getBinding5() and requireActivity() directly. The anonymous callback just forwards to it with itself as the argument, so the method can toggle the right callback's enabled flag.

The home position becomes a private constant set to 0. The comment on the page list now says that the first entry is the page back returns to, so nobody reorders the list without noticing. The header comment currently describes only the adapter, mediator and binding setup. It has to mention the new back behaviour, or it goes stale. The only new import is androidx.activity.OnBackPressedCallback. The dispatcher is already reachable through requireActivity(), because the fragment library builds on the activity library.

Nothing callers depend on changes. The public binding field, delegatedProperties, getBinding5 and the constructor stay as they are. The tab titles, adapter setup and the setScrollPosition call are untouched, so what the user sees on entry is unchanged. The only visible difference is the back press from a non-home tab.

Edge cases I have in mind. Pressing back during a swipe animation: getCurrentItem() already reports the target page, so a swipe toward page 0 followed by back passes the press on, and that is acceptable. Rapid double presses from page 3: the first press moves to 0, the second leaves. With predictive back on newer platforms, an enabled callback in the dispatcher means the system shows no back-to-home preview from inside this screen. That is the price of the callback always being enabled. I accept it here to get correct behaviour after state restore.

A test should cover four things. Starting on position 3, a press of back leaves the fragment still resumed with the pager on 0. A second press then takes the same path as before, so the fragment is popped or the activity finishes. After a configuration change on position 2, one back press lands on 0 rather than leaving, which shows the decision reads the restored item. After several recreations, a single press from a non-home tab moves to 0 exactly once and does not also leave, which shows no duplicate callbacks pile up.

@@ -4,12 +4,16 @@
  * this fragment's lifecycle. It then links a TabLayout to the pager so that each tab's text comes
  * from the same list, matched by position. The binding is reached through a delegate keyed by the
  * single delegatedProperties entry.
+ *
+ * Back presses are handled per tab: on any tab other than the first (home) page, back returns to
+ * the home page; on the home page, back is passed on to the activity as usual.
  */
 package in.sytatra.hanumanchalisaaarti.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +42,9 @@
     public final FragmentViewBindingDelegate binding;
     public static final KProperty[] delegatedProperties;
 
+    // Position of the page that back returns to before this screen is left.
+    private static final int HOME_PAGE = 0;
+
     public final FragmentViewPagerBinding getBinding5() {
         return (FragmentViewPagerBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
@@ -51,7 +58,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // New fragment instances are made each time the view is created, and list order fixes the
-        // page and tab positions 0 to 3.
+        // page and tab positions 0 to 3. The first entry is the home page that back returns to.
         ArrayList pages =
                 CollectionsKt.arrayListOf(
                         (new PageInfo[]{
@@ -77,6 +84,32 @@
         // Moves the tab strip to the pager's current page with no offset, updating both the
         // selected tab text and the indicator.
         tabs.setScrollPosition(pager.getCurrentItem(), 0.0F, true, true);
+
+        // Back on any other tab first returns to the home tab; only back on the home tab leaves
+        // this screen. The callback is tied to the view lifecycle, so each view has exactly one
+        // and it is dropped together with the view.
+        OnBackPressedCallback backToHomePage = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                ViewPagerFragment.this.handleBack(this);
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(this.getViewLifecycleOwner(), backToHomePage);
+    }
+
+    private void handleBack(OnBackPressedCallback callback) {
+        // The current item is read at press time, so a page restored after recreation counts.
+        ViewPager2 pager = this.getBinding5().viewPager;
+        if (pager.getCurrentItem() != HOME_PAGE) {
+            pager.setCurrentItem(HOME_PAGE, true);
+            return;
+        }
+        // Already on the home tab: step aside so the next handler (or the activity) acts on this
+        // press, then take part in back handling again for later presses.
+        callback.setEnabled(false);
+        this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 
     static {
